Among secondary processes, only one whose name ends in ':channel' gets the services registered at startup. A subclass that runs other processes should be able to opt them in by name, without privacy being confirmed there before it has been shown. Existing apps must start exactly as today.

In the non-main branch of onCreate, the process name is compared with the fixed suffix ":channel", and only a match leads to registerServices and QfqBaseInitializer.notifyPrivacyConfirm. Any other process goes straight on to the androidx.startup initializers. A subclass has no say in that test. It could call registerServices itself after super.onCreate, but by then those initializers have already run, so anything in them that relies on the services would probably find them missing.

This class already lets subclasses steer startup through small overridable methods such as isInitNeeded, so I want another one of that shape: it receives the process name and answers false by default. Handing over the whole test, with ":channel" as the default answer, would be shorter, but an override that forgot to call super would silently drop the channel process. Keeping the suffix check in onCreate and treating the hook as an addition avoids that.

Privacy needs separate care. The channel process confirms it without reading the flag, and that has to stay. Extending the same unconditional confirmation to arbitrary processes would be wrong, so an opted-in process should confirm only when hasShownPrivacy is true. If it is false, the services are still registered and the confirmation is skipped for that start. The hook's comment should say so, because a subclass author would otherwise expect the channel behaviour.

Take "com.example:channel": it registers and confirms now, and does the same afterwards whatever the hook returns. "com.example:push" gets neither step now. With the default hook that remains true; with an override returning true it registers, and confirms only if privacy has been shown. AbstractSplashActivity extends this class and inherits the false default, so its startup keeps its present course unless something there opts in. Tests should pin the channel case with the flag false, the default for another name, and an opted-in name with the flag both ways.

@@ -106,6 +106,14 @@
      */
     public boolean isInitNeeded() {
         return true;
+    }
+
+    /**
+     * Asked in non-main processes only. Returning true registers the services there as well, but
+     * privacy is confirmed only if it has been shown; ':channel' is always set up.
+     */
+    public boolean needsServices(String processName) {
+        return false;
     }
 
     /**
@@ -176,12 +184,16 @@
             ModuleManager.getInstance().setModuleFactory(factory);
             getRatio();
         } else {
-            // Only the ':channel' process repeats service registration, and it confirms privacy
-            // without reading the privacy flag.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // The ':channel' process always repeats service registration and confirms privacy
+            // without reading the privacy flag; processes opted in by needsServices respect it.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            boolean isChannel = processName.endsWith(":channel");
+            if (isChannel || needsServices(processName)) {
                 registerServices();
                 getFactor();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                if (isChannel || hasShownPrivacy) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
             // Run the androidx.startup initializers in non-main processes as well
             AppInitializer appInitializer = AppInitializer.getInstance(this);
